After pressing the action button, the status line is replaced by the "ready" text a fraction of a second later, even if something newer has been written there in the meantime. Pressing retry inside that window shows "Retry" only briefly. Coming back to the screen inside it shows the last-action summary, which is then wiped as well.

The delayed ready text should apply only while the action's own message is still current. Once retry or a resume has put its own status up, that text should stay, and the loading indicator should go away immediately. An action left alone should behave as it does today.

The action click writes an "Action: ..." line into the status view, shows the progress view, and starts a thread that sleeps for 200 to 599 ms. The thread then posts a runnable to the main looper, which sets "GenHelperOrderActivity ready" and hides the progress view. The only guard on that runnable is a comparison of `seq` with `clickSeq[0]`, so the only thing that can make a pending reset stale is another action click.

Two other places write to the same status view without touching that counter. The retry listener sets "Retry", and its own comment admits that a pending reset can replace it. `onResume` writes either the "last=..." summary or "idle", and it cannot invalidate the reset even in principle, because `clickSeq` is a local of `onCreate`. The cause is the same in both cases: the reset belongs to one message, but nothing tells it when a different message has taken over.

Take an action click with input "abc", the checkbox clear, type "alpha", no mode, and a delay that happens to be 450 ms. Retry is pressed at 100 ms. Today the status goes from "Action: abc enable=false type=alpha mode=none" to "Retry", and at 450 ms to "GenHelperOrderActivity ready", because `seq` is still equal to `clickSeq[0]`. With the new code the pending reset is taken out of the queue at 100 ms, the progress view is hidden at that moment, and "Retry" stays.

The resume case has the same shape. Suppose the delay is 500 ms and the user leaves and returns by 300 ms. `onResume` shows something like "last=1700000000000 type=alpha mode=none", and 200 ms later the ready text covers it. If the reset fires before the resume there is no problem, since the summary is written last. That makes the outcome depend on a random delay, and I want the summary to win in both orders.

The smallest repair would be to turn the counter into a field and bump it from retry and `onResume`. I prefer not to do that. It leaves a thread sleeping for a result already known to be unwanted, and it spreads the rule over a counter, a captured copy and a comparison. The thread does nothing except wait, and a `Handler` on the main looper can do that with `postDelayed`. The waiting reset then becomes an object that can be removed, and "is a reset pending" becomes a plain null check on `pendingReset`. The delay expression stays the same, so the range is still 200 to 599 ms.

Dropping the reset has a consequence: it is also what hides the progress view. If retry merely discarded it, the indicator would stay on the screen indefinitely. So `cancelPendingReset` does both jobs, removing the callback and hiding the progress view. It does so only when a reset is actually waiting. Without a pending action, retry and resume leave the visibility alone, which matters because the layout may well start with its own setting. `onResume` needs access to the view, hence the `progressView` field, which stays null when the id is not declared.

Order matters in the action click. The earlier reset has to be cancelled before the progress view is made visible, otherwise the second of two quick clicks would hide the indicator it had just shown. With the cancel placed ahead of the status text, clicks at 0 and 100 ms leave a single reset, the one belonging to the second click, and the indicator remains visible until then. That is the result the counter gives today.

I also put the cancel after the helper call in retry, and in `onResume` right before the summary is written. If an exception is thrown earlier in either `try` block, no new status appears, so the reset from the action should still arrive and clear the indicator. Cancelling first would leave the old "Action: ..." line in place for good on that path.

No locking is needed. The click listeners, `onResume` and the posted runnable all run on the main thread, so a reset has either finished, and cleared `pendingReset` itself, or is still in the queue and can be removed. I am not adding anything for destruction of the activity: a late reset then only touches views that are no longer displayed, for at most the same 599 ms as now. The comment in the catch block mentions the timer thread, so it has to change too.

Tests should drive the main looper's clock. One presses action and then retry, advances past 599 ms, and expects "Retry" with the progress view gone. Another does the same with a resume and expects the summary to survive. A third presses action alone and expects the ready text and a hidden indicator. Two quick actions should keep the indicator visible until the second reset, and retry with nothing pending should leave the visibility as it was.

@@ -20,6 +20,23 @@
 import android.widget.TextView;
 
 public class GenHelperOrderActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The status reset still waiting for the latest action click, or null when none is waiting.
+    // Only touched on the main thread.
+    private Runnable pendingReset;
+    private View progressView;
+
+    /**
+     * Drops a waiting status reset and hides the progress view in its place. Does nothing when no
+     * reset is waiting.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
     /**
      * Runs in onCreate, again in every onResume, and on an action click with the checkbox ticked,
      * so on first launch it runs twice before the screen is shown.
@@ -254,13 +271,8 @@
         final int rbAId = idRbA;
         final int rbBId = idRbB;
 
-        // Bound to the main looper so the background timer thread can hand its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, because anonymous classes can only capture final locals; the click
-        // handler increments the slot and the posted reset reads it, and both run on the main
-        // thread.
-        final int[] clickSeq = new int[1];
+        // Also kept in a field, because onResume can cancel a reset and must then hide this view.
+        progressView = progress;
         // Opened under the same name that onResume reads; if the two names differ, onResume finds
         // no timestamp and shows "idle".
         final android.content.SharedPreferences sp =
@@ -316,11 +328,12 @@
                                 setupListCameraEntity();
                             }
 
-                            // Light UI update
+                            // Light UI update; an earlier click's reset must not end this one
+                            cancelPendingReset();
                             if (tv != null) {
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // Only the reset posted for the latest click hides this again.
+                            // Hidden again by this click's reset, or by whatever cancels it.
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
@@ -333,36 +346,20 @@
                                     .apply();
 
                             // Simulate loading, then restore the status
-                            final int seq = ++clickSeq[0];
-                            // Pre-increment gives the first click seq 1. If clicks 1 and 2 come
-                            // quickly, each thread sleeps on its own; whichever wakes first, click
-                            // 1's posted check sees clickSeq 2 and returns.
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // (int)(Math.random() * 400) is 0 to 399, so the delay is 200
-                                    // to 599 ms. An interrupt only ends the sleep early, and the
-                                    // reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views are touched only on the main thread. Each click starts
-                                    // its own thread, but only the latest click's reset is applied.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A stale reset returns here without touching the
-                                            // views, so the progress stays visible until the
-                                            // newest click's reset arrives.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("GenHelperOrderActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("GenHelperOrderActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // (int)(Math.random() * 400) is 0 to 399, so the delay is 200 to
+                            // 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Only exceptions thrown on the main thread during the click itself
-                            // reach this block. The timer thread and the posted reset run later,
-                            // outside it.
+                            // reach this block. The posted reset runs later, outside it.
                             Log.w("GenHelperOrderActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -378,10 +375,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq and the progress view alone. A reset still
-                            // pending from an earlier action can therefore replace "Retry" with
-                            // the ready text.
                             setupListCameraEntity();
+                            // A reset still waiting from an earlier action would replace "Retry"
+                            // with the ready text.
+                            cancelPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenHelperOrderActivity", "Retry failed: " + e.getMessage());
@@ -409,6 +406,8 @@
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again here because the locals from onCreate are out of scope.
             TextView tv = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
+            // A reset still waiting from before the pause would overwrite the summary.
+            cancelPendingReset();
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
